Every blind dog sounds like the same animal: barks, yelps and death cries all come out at one base pitch, so a pack sounds like copies of a single dog. Each dog should keep its own recognisably higher or lower voice for as long as it lives.

The sound getters already vary which clip is played. func_70639_aQ, func_70621_aR and func_70673_aS each pick one of three names from their row of sounds with field_70146_Z.nextInt(3). Nothing varies the pitch per animal, though. The class does not override func_70647_i, so pitch probably comes from the inherited default, which only adds a small random jitter around 1.0 to each sound. Two dogs standing side by side are therefore indistinguishable by ear. The textures are different: textureIndex already gives each instance one of six looks.

The cleanest fix follows the textureIndex pattern. I will add a per-instance field, voicePitch, set from field_70146_Z when the instance is created, so it is fixed for that dog's lifetime. Then I will override func_70647_i to centre the per-sound jitter on that value rather than on 1.0. I considered tying the pitch to textureIndex, so that each coat colour has a fixed voice, but six discrete pitches would still make same-coloured dogs identical. An independent float gives more variety. I am not persisting the value. That would mean a new key in saved entity data, and a dog whose voice shifts slightly after a chunk reload is harmless.

The range has to stay believable. voicePitch is 0.85f + nextFloat() * 0.3f, so it runs from 0.85 up to just under 1.15. The jitter (nextFloat() - nextFloat()) * 0.2f lies strictly between -0.2 and 0.2. A dog that rolled 0.85 plays sounds between 0.65 and 1.05. A dog that rolled 1.15 plays sounds between 0.95 and 1.35. Today, probably every dog plays between 0.8 and 1.2. The override drops the inherited child branch. That is probably fine, since nothing suggests these mutants have a child form, but it still has to be checked that MutantBase does not rely on it.

Sounds are played from the server, so the server instance's voicePitch is what players hear, and it stays stable while the entity is loaded. A test should construct several MutantDog instances and check two things. First, each one's func_70647_i results cluster around its own voicePitch. Second, every result stays within the open interval from 0.65 to 1.35.

@@ -37,6 +37,12 @@
 	 * enough because the index is 0 to 5.
 	 */
 	private byte textureIndex = (byte)field_70146_Z.nextInt(tex.length);
+
+	/**
+	 * Base pitch of this dog's voice, picked once per instance between 0.85 and 1.15 so that a
+	 * pack does not sound like copies of one animal.
+	 */
+	private float voicePitch = 0.85f + field_70146_Z.nextFloat() * 0.3f;
 
 	public MutantDog(World p_i1745_1_) {
 		super(p_i1745_1_);
@@ -86,6 +92,12 @@
 	}
 	
 	@Override
+	protected float func_70647_i() {
+		// Keep the usual small jitter per sound, but centre it on this dog's own voice.
+		return (field_70146_Z.nextFloat() - field_70146_Z.nextFloat()) * 0.2f + voicePitch;
+	}
+	
+	@Override
 	protected Item func_146068_u() {
 		// This always drops exactly one item, damage value 6.
 		this.func_70099_a(new ItemStack(StalkerModItems.item, 1, 6), 0.5f);
